Callers that show a rewarded video ad get back only a Boolean, and it is true when the viewer earned the reward, when they closed the ad early and when the ad failed to show. The ad SDK does report that a reward was granted, but that report is dropped. Code that wants to thank a viewer, or react to a failed ad, has nothing to go on. Please let a caller find out how the ad ended: closed with or without the reward, failed to load, or failed to show, with the SDK's error code for failures. Existing callers of displayRewardAd must keep getting the same answers.

displayRewardAd suspends, and the listener resumes it from three callbacks. onSjmAdError resumes with error.errorCode != 40001, while onSjmAdShowError and onSjmAdClose both resume with a plain true. The doc comment says the same: false means a load error with code 40001 and nothing else. As a signal for whether the app may carry on, that is enough, but it says nothing about what the viewer actually saw.

The gap is clearest in onSjmAdReward, whose body is empty. That callback is the only one whose name says the reward was granted, and for a rewarded ad it is the most interesting event of all. Because nothing is remembered there, onSjmAdClose cannot tell a viewer who earned the reward from one who dismissed the ad early, and the caller cannot either. The error codes are lost in the same way: every load error apart from 40001 collapses into true, and the show error's code is never read.

I want the outcome as a value: a small sealed class, RewardAdResult, with Closed carrying a rewarded flag, and LoadFailed and ShowFailed each carrying the error code. A new suspending function, displayRewardAdForResult, takes over the listener and resumes with one of these. The code fits an Int, since the present line already compares it with the literal 40001. A sealed class also lets the compiler check that a when over the outcomes covers them all.

I considered passing an onReward lambda into displayRewardAd instead. It would be shorter, but the caller would have to combine a callback with a return value, and load and show failures would still look like success. Changing the return type of displayRewardAd is out, because MainActivity calls it with an activity and a reward id and the existing test collects its answers. So the Boolean function stays, with its signature and doc comment, and becomes a mapping over the richer result. That also keeps a single listener rather than two copies that could drift apart.

The mapping has to reproduce today's answers exactly. A load error with code 40001 gives false now; under the new lines the listener resumes with LoadFailed(40001), and displayRewardAd evaluates 40001 != 40001, which is again false. A load error with code 5 gives true now and still gives true, while displayRewardAdForResult returns LoadFailed(5) for it. When the viewer closes the ad, displayRewardAd answers true before and after, whereas the new function returns Closed(true) if onSjmAdReward came first and Closed(false) if it did not.

The reward flag is a local variable next to rewardAd, set in onSjmAdReward and read in onSjmAdClose, so it belongs to one ad and cannot leak into the next. This relies on the SDK granting the reward before it reports the close. That is probably the usual order, but it still has to be checked against the SDK, and so does whether the callbacks arrive on one thread. If a reward came after the close, the result would say Closed(false). I prefer to state that in the comment on the flag rather than delay the close, since waiting for a reward that may never come would leave the caller suspended.

Some behaviour I leave alone on purpose. The coroutine is still resumed from the same three callbacks, once for each call of one of them, so the moment at which a caller continues does not move. The reward callback only records a fact and must not resume anything, because a close is expected after it and a second resume would throw. Both of its arguments stay unused, since no caller needs the ids to know that a reward was granted.

A test should drive the listener through each ending. Reward then close should give Closed(true), close alone Closed(false), a load error LoadFailed with its code, and a show error ShowFailed with its code. For displayRewardAd it should pin false for 40001 and true for another load code, a show error and a close with or without a reward. Two ads in a row, the first rewarded and the second not, would confirm that the flag starts afresh each time.

@@ -77,8 +77,20 @@
      * resume with true.
      */
     suspend fun displayRewardAd(activity: Activity, rewardId: String): Boolean =
+        when (val result = displayRewardAdForResult(activity, rewardId)) {
+            is RewardAdResult.LoadFailed -> result.errorCode != 40001
+            is RewardAdResult.ShowFailed, is RewardAdResult.Closed -> true
+        }
+
+    /**
+     * Shows a rewarded ad like [displayRewardAd], but resumes with the way it ended, including
+     * whether the reward was granted.
+     */
+    suspend fun displayRewardAdForResult(activity: Activity, rewardId: String): RewardAdResult =
         suspendCoroutine { continuation ->
             var rewardAd: SjmRewardVideoAd? = null
+            // Set by the reward callback and reported once the ad is closed.
+            var rewarded = false
             // rewardAd is assigned in also() before loadAd() runs, so the loaded callback can
             // dereference it.
             SjmRewardVideoAd(activity, rewardId, object : SjmRewardVideoAdListener {
@@ -87,15 +99,15 @@
                 }
 
                 override fun onSjmAdError(error: SjmAdError) {
-                    continuation.resume(error.errorCode != 40001)
+                    continuation.resume(RewardAdResult.LoadFailed(error.errorCode))
                 }
 
                 override fun onSjmAdShowError(error: SjmAdError) {
-                    continuation.resume(true)
+                    continuation.resume(RewardAdResult.ShowFailed(error.errorCode))
                 }
 
                 override fun onSjmAdClose() {
-                    continuation.resume(true)
+                    continuation.resume(RewardAdResult.Closed(rewarded))
                 }
 
                 override fun onSjmAdExpose() {
@@ -103,7 +115,8 @@
                 }
 
                 override fun onSjmAdReward(tradeId: String?, posId: String?) {
-
+                    // Only remembered here: the coroutine resumes when the ad is closed.
+                    rewarded = true
                 }
 
                 override fun onSjmAdClick() {
@@ -129,6 +142,23 @@
             }).also { rewardAd = it }.loadAd()
         }
 
+    /**
+     * The way a rewarded ad ended.
+     */
+    sealed class RewardAdResult {
+        /**
+         * The ad was closed. [rewarded] is true if the SDK granted the reward before the close; a
+         * reward reported later is not counted.
+         */
+        data class Closed(val rewarded: Boolean) : RewardAdResult()
+
+        /** The ad could not be loaded; [errorCode] comes from the SDK. */
+        data class LoadFailed(val errorCode: Int) : RewardAdResult()
+
+        /** The ad was loaded but could not be shown; [errorCode] comes from the SDK. */
+        data class ShowFailed(val errorCode: Int) : RewardAdResult()
+    }
+
     private fun randomEndTime(): Long = Calendar.getInstance().run {
         // Adds 3, 4 or 5 days to the current time and returns epoch millis.
         add(Calendar.DAY_OF_YEAR, (3..5).random())
